Several fields of a project sign entry hold whatever the server sent as a plain Object: the title, the update time and the five project detail fields (build company, monitor company, project context, build date, build place). Every screen or adapter that shows them has to do its own type check, null check and blank check. Numeric values come out badly, for example a timestamp read as a double prints as "1.548E12". The entry should offer a safe, trimmed text form of each of these values, plus a simple way to ask whether each one is present. Nothing about the raw getters, setters or stored values should change.

The inner DataBean holds one entry of the project sign list. Most fields are typed, but seven are declared Object: jsjdTitle, updateTime, build_company, monitor_company, project_context, build_date and build_place. Their getters return the stored reference unchanged. The field comments already warn that callers must test with instanceof, or call toString, and allow for null before treating any of them as text. The comment on getJsjdTitle also says a cast to String throws ClassCastException when some other type was stored.

The entries reach the app as List<ProjectSignBean.DataBean> from getProjectSignList in the API service. Two activities and the sign adapter consume them. The adapter keeps its own list of entries and probably binds these fields into views. So the checks the comments ask for have to be repeated at every use site, and the bean gives no help.

The shape of the values is the real cause. A JSON converter filling an Object field most likely produces a String for text, a Double for any number, a Boolean, or a map for a nested object. A Double holding a millisecond timestamp such as 1548000000000.0 gives "1.548E12" through String.valueOf. A whole number like 3 comes out as "3.0". An empty or whitespace title passes a plain null check and shows up as a blank line. None of that is handled in the bean today.

What I want is a read-only text view for each of the seven Object fields, plus a has method for each. The text view gives trimmed display text, or null when the value is missing or blank. The has method answers whether that text exists. Raw getters and setters stay exactly as they are, so the stored format, the field names a converter maps onto, and every existing call keep working.

I considered changing the field types to String. That would break any payload where the server sends a nested object or array, and it changes what getJsjdTitle and the snake_case getters return. Callers may cast those results today, so that change is out.

I also considered putting the conversion in the adapter. That only fixes one consumer. The list activity and the resubmit activity receive the same entries and would need the same logic again. The bean is the one type they all share, so the conversion belongs there.

All seven accessors delegate to one private static helper, toText, inside DataBean. It returns null for null. A String is used as is. A Number goes through a small numberToText helper. Anything else goes through String.valueOf. The result is then trimmed, and an empty result becomes null. Because the helper checks the type before any cast, the text accessors never throw ClassCastException, whatever was set.

Number formatting is where the edge cases are. For a Double or Float, NaN and infinities go through String.valueOf unchanged. A finite value that equals Math.rint of itself, with an absolute value below 1e15, is written as a long, so 1548000000000.0 becomes "1548000000000" and 3.0 becomes "3". Any other Double goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), which avoids exponent notation for large or tiny fractions. A Float that is not whole goes through new BigDecimal(Float.toString(f)), so 0.1f reads "0.1" and not its widened double expansion. A BigDecimal uses toPlainString. Other Number types, such as Integer and Long, already print plainly through toString. This needs an import of java.math.BigDecimal.

I handle the whole-number case with a long cast instead of stripTrailingZeros on purpose. Older runtimes returned "0.0" from stripTrailingZeros on a zero value. The long cast gives "0" everywhere, and below 1e15 a double's integer value is exact, so the cast loses nothing.

Take two examples. Set updateTime to the Double 1548000000000.0. Today getUpdateTime returns that Double, and a caller calling toString sees "1.548E12". With the new view, getUpdateTimeText returns "1548000000000" and hasUpdateTime returns true, while getUpdateTime still returns the same Double. Second, set jsjdTitle to the String "  ". Today getJsjdTitle returns "  " and a null check passes. With the new view, getJsjdTitleText returns null and hasJsjdTitle returns false, while getJsjdTitle still returns "  ". A build_date of " 2019-01-20 " gives "2019-01-20" from getBuildDateText.

For naming, the raw getters keep their underscores, for example getBuild_date, because they mirror the field names. The new accessors are not bean properties backed by fields, so they follow the file's usual camel case: getBuildCompanyText, getMonitorCompanyText, getProjectContextText, getBuildDateText and getBuildPlaceText, each with a matching has method. The title and update time get getJsjdTitleText, hasJsjdTitle, getUpdateTimeText and hasUpdateTime. None of these starts a new field, so a field-based converter ignores them and the wire format is untouched.

Several comments need mending because they now overstate what callers must do. The class header gains a sentence about the text views. The jsjdTitle field comment points to getJsjdTitleText for text use. The createTime comment says the two timestamps cannot be compared or formatted the same way without a type check; it now notes that getUpdateTimeText gives updateTime as text. The snake_case comment now names the camel-case text and has accessors by example. The getJsjdTitle and setUpdateTime comments stay true and do not change.

The outer ProjectSignBean needs nothing: status, info and data keep their behaviour. The list and adapter code can adopt the new accessors later, one call site at a time, because nothing they use today changes.

A test should pin down: a null field gives null text and false from has; a blank String gives null; a padded String comes back trimmed; Double 1548000000000.0 gives "1548000000000"; Double 3.0 gives "3"; Double 0.0 gives "0"; Double 0.25 gives "0.25"; Float 0.1f gives "0.1"; Integer 42 gives "42"; Boolean true gives "true"; and NaN gives "NaN". It should also check that the raw getters return the very object that was set after any text accessor has run, which confirms the views read the fields without writing them.

@@ -2,11 +2,15 @@
  * Holds one response made of a boolean status, an info string and a list of DataBean entries with
  * the same field names as ProjectManagerListBean's entries. Several fields here are typed Object
  * instead of String: jsjdTitle, updateTime and the five snake_case project fields hold whatever
- * value was set, without conversion. Neither class in this file implements Serializable. Setters
- * store values as given and getters return them unchanged, in any order.
+ * value was set, without conversion, and their getters return it unchanged. Each of those fields
+ * also has a read-only text view that turns the stored value into trimmed display text, or null
+ * when it is missing or blank, together with a has method that reports whether such text exists.
+ * Neither class in this file implements Serializable. Setters store values as given and getters
+ * return them unchanged, in any order.
  */
 package com.zalrador.labour.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectSignBean {
@@ -62,8 +66,10 @@
         private int typeId;
         private String typeName;
         /**
-         * Typed Object, so getJsjdTitle gives no guarantee of a String. Callers must test with
-         * instanceof or call toString before treating it as text, and must allow for null.
+         * Typed Object, so getJsjdTitle gives no guarantee of a String. Callers that need text
+         * should use getJsjdTitleText, which does the type check and gives null for a missing or
+         * blank title. Anyone reading getJsjdTitle directly must still test with instanceof or
+         * call toString before treating it as text, and must allow for null.
          */
         private Object jsjdTitle;
         private String consUnit;
@@ -91,15 +97,19 @@
         private String jsjdSign;
         /**
          * createTime is a String but updateTime below is an Object, so the two timestamps cannot
-         * be compared or formatted the same way without first checking updateTime's type.
+         * be compared or formatted the same way from the raw getters without first checking
+         * updateTime's type. getUpdateTimeText gives updateTime as trimmed text, or null, so both
+         * can be shown as strings; a numeric updateTime is written without an exponent.
          */
         private String createTime;
         private Object updateTime;
         private String projectName;
         /**
          * These five snake_case fields are Object. Their getters, for example getBuild_date, keep
-         * the underscore and return Object, so any use as text needs a type check and a null check
-         * first.
+         * the underscore and return Object, so any use of them as text needs a type check and a
+         * null check first. Each also has a camel-case text accessor, for example getBuildDateText,
+         * that does both checks and gives null when the value is missing or blank, plus a matching
+         * has method, for example hasBuildDate.
          */
         private Object build_company;
         private Object monitor_company;
@@ -143,6 +153,22 @@
             this.jsjdTitle = jsjdTitle;
         }
 
+        /**
+         * Returns jsjdTitle as display text: a String is trimmed, a number is written without an
+         * exponent, and any other value goes through toString. Gives null when the title is
+         * missing or blank, and never throws for an unexpected type.
+         */
+        public String getJsjdTitleText() {
+            return toText(jsjdTitle);
+        }
+
+        /**
+         * True when getJsjdTitleText would give text, false for null or a blank value.
+         */
+        public boolean hasJsjdTitle() {
+            return toText(jsjdTitle) != null;
+        }
+
         public String getConsUnit() {
             return consUnit;
         }
@@ -298,6 +324,22 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Returns updateTime as display text in the same way as getJsjdTitleText. A numeric
+         * timestamp such as 1548000000000.0 comes back as "1548000000000". Gives null when the
+         * value is missing or blank. The stored value is not changed.
+         */
+        public String getUpdateTimeText() {
+            return toText(updateTime);
+        }
+
+        /**
+         * True when getUpdateTimeText would give text, false for null or a blank value.
+         */
+        public boolean hasUpdateTime() {
+            return toText(updateTime) != null;
+        }
+
         public String getProjectName() {
             return projectName;
         }
@@ -314,6 +356,21 @@
             this.build_company = build_company;
         }
 
+        /**
+         * Returns build_company as display text in the same way as getJsjdTitleText, or null
+         * when it is missing or blank.
+         */
+        public String getBuildCompanyText() {
+            return toText(build_company);
+        }
+
+        /**
+         * True when getBuildCompanyText would give text, false for null or a blank value.
+         */
+        public boolean hasBuildCompany() {
+            return toText(build_company) != null;
+        }
+
         public Object getMonitor_company() {
             return monitor_company;
         }
@@ -322,6 +379,21 @@
             this.monitor_company = monitor_company;
         }
 
+        /**
+         * Returns monitor_company as display text in the same way as getJsjdTitleText, or null
+         * when it is missing or blank.
+         */
+        public String getMonitorCompanyText() {
+            return toText(monitor_company);
+        }
+
+        /**
+         * True when getMonitorCompanyText would give text, false for null or a blank value.
+         */
+        public boolean hasMonitorCompany() {
+            return toText(monitor_company) != null;
+        }
+
         public Object getProject_context() {
             return project_context;
         }
@@ -330,6 +402,21 @@
             this.project_context = project_context;
         }
 
+        /**
+         * Returns project_context as display text in the same way as getJsjdTitleText, or null
+         * when it is missing or blank.
+         */
+        public String getProjectContextText() {
+            return toText(project_context);
+        }
+
+        /**
+         * True when getProjectContextText would give text, false for null or a blank value.
+         */
+        public boolean hasProjectContext() {
+            return toText(project_context) != null;
+        }
+
         public Object getBuild_date() {
             return build_date;
         }
@@ -338,6 +425,21 @@
             this.build_date = build_date;
         }
 
+        /**
+         * Returns build_date as display text in the same way as getJsjdTitleText, or null when it
+         * is missing or blank. A numeric date is written without an exponent.
+         */
+        public String getBuildDateText() {
+            return toText(build_date);
+        }
+
+        /**
+         * True when getBuildDateText would give text, false for null or a blank value.
+         */
+        public boolean hasBuildDate() {
+            return toText(build_date) != null;
+        }
+
         public Object getBuild_place() {
             return build_place;
         }
@@ -345,5 +447,69 @@
         public void setBuild_place(Object build_place) {
             this.build_place = build_place;
         }
+
+        /**
+         * Returns build_place as display text in the same way as getJsjdTitleText, or null when
+         * it is missing or blank.
+         */
+        public String getBuildPlaceText() {
+            return toText(build_place);
+        }
+
+        /**
+         * True when getBuildPlaceText would give text, false for null or a blank value.
+         */
+        public boolean hasBuildPlace() {
+            return toText(build_place) != null;
+        }
+
+        /**
+         * Turns one of the Object-typed fields into display text. Null gives null. A String is
+         * used as is, a Number goes through numberToText, and every other type goes through
+         * String.valueOf. The result is trimmed, and an empty result gives null. Nothing is cast
+         * before its type is checked, so this never throws ClassCastException.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text;
+            if (value instanceof String) {
+                text = (String) value;
+            } else if (value instanceof Number) {
+                text = numberToText((Number) value);
+            } else {
+                text = String.valueOf(value);
+            }
+            text = text.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Writes a number without exponent notation. Whole Double and Float values below 1e15 are
+         * written as a long, so 3.0 gives "3" and 1548000000000.0 gives "1548000000000". Other
+         * finite Double and Float values are written in plain decimal form without trailing
+         * zeros. NaN and infinities keep their usual text. BigDecimal uses its plain form, and
+         * every other Number type uses its own toString.
+         */
+        private static String numberToText(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return String.valueOf(d);
+                }
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return Long.toString((long) d);
+                }
+                BigDecimal decimal = number instanceof Float
+                        ? new BigDecimal(Float.toString(number.floatValue()))
+                        : BigDecimal.valueOf(d);
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            if (number instanceof BigDecimal) {
+                return ((BigDecimal) number).toPlainString();
+            }
+            return number.toString();
+        }
     }
 }
